In TreadmillSelector, the tab under the user's finger or keyboard focus is replaced each time the selection changes. Its ripple fades out with the old content, any focus it held is lost, and for the length of the fade the tab exists twice as a click target. Accessibility services also cannot tell which workout type is selected. Each tab should remain one continuous target across a selection change, and should identify itself as a tab that is selected or not. The look, the label fade and the reports to the listener must stay as they are.

Each tab is currently a Crossfade whose target state is `selectedIndex == index`, and everything the tab consists of sits inside that Crossfade's content: the label lookup, the padded and clipped Box, the `clickable` modifier and the Text. The only thing in there that depends on `isSelected` is the text style, which switches between `subtitleLarge` and `bodyLarge`. The rest is identical in both states, yet it is composed once per state.

That matters because Crossfade does not update its content in place when the target flips. It composes new content for the new state, keeps the old content alive while the two fade, and then disposes of the old content. The Box with `clickable` is part of that content, so a selection change swaps the node that handles input for a different one. Press state, ripple and focus belong to the node, so they do not carry over.

Take a selector showing Outdoor, and a user who taps Treadmill. For the Treadmill tab the target state goes from false to true once the caller passes the new type back. The tap landed on the Box composed for false, so the ripple is drawn there and fades away with it. During the fade the tab holds two full-size clickable Boxes on top of each other. If the tap came from a keyboard, focus is on the false Box, and it disappears when that Box is removed. The Outdoor tab goes through the same replacement in the other direction.

The second gap is in semantics. `clickable` is given only an `onClick`, so a tab exposes a click action and its label but neither a role nor a selected state. In the example above, a screen reader gets the same kind of information for Outdoor and Treadmill before the tap and after it. The difference exists only visually, in the highlight and the text style, although choosing one of the types is the whole point of this control.

Both problems have the same remedy: the interactive Box has to be the outer element, and Crossfade has to wrap only the part that really changes. With the Box outside, a flip of `selectedIndex == index` recomposes the same node with a new parameter value instead of replacing it. The ripple then finishes at full strength, focus stays where it is, and there is only ever one target per tab. Once the node is stable, it is also the natural owner of the selected state.

For the modifier I use `selectable` from Compose foundation with `Role.Tab`. It handles taps and draws the ambient indication just as `clickable` does, and it also publishes `selected`. Keeping `clickable` and adding a separate `semantics` block would work too, but that splits one concept over two modifiers that somebody has to keep consistent. Switching to Material's own Tab composable is another option, but it brings its own layout and content colour handling, which risks changing the appearance for no gain here.

I also considered dropping Crossfade and just switching the style on a single Text. That would be the shortest solution, but it removes the label fade, which is a deliberate effect according to the comment beside the Text. The fade is not at fault; what is at fault is how much it encloses. So Crossfade stays, with the same condition as its target and its default animation.

Centring needs some care. Crossfade places the outgoing and incoming content in the same space without centring them, and the two text styles may well differ in size. If only the Text were left inside, the smaller label could sit off-centre during the fade. I therefore keep a plain Box inside the Crossfade with `fillMaxSize` and `Alignment.Center`, so each version of the label is centred on its own, as it is today. That inner Box has no input handling, so having two of them for a moment does no harm.

The stacking order has to move as well. Today `zIndex(2f)` is on the Crossfade because that is the tab's outermost element, and it keeps the label above the indicator. After the restructuring the selectable Box is outermost, so `zIndex(2f)` goes first in its modifier chain. The 2dp padding still precedes the clip to `shapes.tiny`, which in turn precedes `selectable`, so the touch area and the ripple shape are the same as now.

With the Crossfade reduced to the label, the typography lookup no longer belongs inside it. I move it next to the colours lookup at the top of the composable, with the same cast and the same error message, so a wrongly configured theme still fails with that text. The label string does not depend on selection either, so it is resolved once per tab, outside the fade. The `when` over the type remains an exhaustive expression, so a new entry still needs a label before the code compiles.

Tapping the tab that is already selected behaves as before. With Outdoor selected and Outdoor tapped, the listener receives Outdoor under both arrangements, the target state stays true and nothing fades. One small effect remains: while a fade runs, both Text elements are composed below the merged tab node, so its merged text can briefly contain the label twice. That is still better than two separate clickable nodes, and it ends with the animation.

A Compose UI test should pin this down with a caller that holds the selection in state. With Outdoor selected, the Outdoor node should be asserted as selected and the Treadmill node as not selected, both with the tab role; after a click on Treadmill these should swap. With the test clock paused partway through the fade, there should be exactly one clickable node per tab. A further case should give Treadmill focus, activate it, let the animation finish and check that it is still focused. Clicking the selected tab should still call the listener with its type.

@@ -9,13 +9,13 @@
 
 import tech.torravel.walkfit.R
 import androidx.compose.animation.Crossfade
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.material.AppBarDefaults
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Surface
@@ -29,6 +29,7 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.draw.shadow
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.zIndex
@@ -43,8 +44,8 @@
 import tech.torravel.walkfit.features.workout.ui.preview.models.WorkoutTreadmillData
 
 /**
- * Stateless: the highlighted tab, label style and lower crossfade all derive from selectedType
- * alone.
+ * Stateless: the highlighted tab, the selected state exposed to accessibility services, the label
+ * style and the lower crossfade all derive from selectedType alone.
  */
 @Composable
 internal fun TreadmillSelector(
@@ -65,6 +66,8 @@
         ?: error("No instance of ${WalkExtraShapes::class.simpleName} provided. Check your ExtendedMaterialTheme declaration")
     val colors = LocalExtraColors.current as? WalkExtraColors
         ?: error("No instance of ${WalkExtraColors::class.simpleName} provided. Check your ExtendedMaterialTheme declaration")
+    val typography = LocalExtraTypography.current as? WalkExtraTypography
+        ?: error("No instance of ${WalkExtraTypography::class.simpleName} provided. Check your ExtendedMaterialTheme declaration")
 
     Column(
         modifier = modifier,
@@ -98,44 +101,47 @@
             divider = {},
             tabs = {
                 types.forEachIndexed { index, type ->
-                    Crossfade(
-                        targetState = selectedIndex == index,
-                        modifier = Modifier.zIndex(2f), // above the indicator
-                    ) { isSelected ->
-                        val typography = LocalExtraTypography.current as? WalkExtraTypography
-                            ?: error("No instance of ${WalkExtraTypography::class.simpleName} provided. Check your ExtendedMaterialTheme declaration")
-                        // The when is used as an expression over the enum, so it must be
-                        // exhaustive: adding a Type entry will not compile until it gets a label
-                        // here.
-                        val label = when (type) {
-                            WorkoutTreadmillData.Type.Outdoor ->
-                                stringResource(id = R.string.preview_workout_type_walk)
+                    // The when is used as an expression over the enum, so it must be exhaustive:
+                    // adding a Type entry will not compile until it gets a label here.
+                    val label = when (type) {
+                        WorkoutTreadmillData.Type.Outdoor ->
+                            stringResource(id = R.string.preview_workout_type_walk)
 
-                            WorkoutTreadmillData.Type.Treadmill ->
-                                stringResource(id = R.string.preview_workout_type_treadmill)
-                        }
-                        // Padding comes before clip, so the click ripple takes the indicator's
-                        // tiny shape. Tapping the tab that is already selected still calls the
-                        // listener with its type.
-                        Box(
-                            modifier = Modifier
-                                .fillMaxSize()
-                                .padding(2.dp)
-                                .clip(shape = shapes.tiny)
-                                .clickable(
-                                    onClick = { onTreadmillChangedListener(type) }
-                                ),
-                            contentAlignment = Alignment.Center
-                        ) {
-                            // Only the style changes with selection. The surrounding Crossfade
-                            // fades between the subtitleLarge and bodyLarge versions whenever
-                            // selectedIndex moves to or from this tab.
-                            Text(
-                                modifier = Modifier.padding(6.dp),
-                                text = label,
-                                style = if (isSelected) typography.subtitleLarge else typography.bodyLarge,
-                                textAlign = TextAlign.Center,
+                        WorkoutTreadmillData.Type.Treadmill ->
+                            stringResource(id = R.string.preview_workout_type_treadmill)
+                    }
+                    // The selectable Box stays outside the Crossfade, which replaces its content
+                    // on every change: this way ripple and focus survive a selection change.
+                    // Padding comes before clip, so the ripple takes the indicator's tiny shape.
+                    // Tapping the tab that is already selected still calls the listener with its
+                    // type.
+                    Box(
+                        modifier = Modifier
+                            .zIndex(2f) // above the indicator
+                            .fillMaxSize()
+                            .padding(2.dp)
+                            .clip(shape = shapes.tiny)
+                            .selectable(
+                                selected = selectedIndex == index,
+                                role = Role.Tab,
+                                onClick = { onTreadmillChangedListener(type) }
                             )
+                    ) {
+                        // Only the style changes with selection. The Crossfade fades between the
+                        // subtitleLarge and bodyLarge versions whenever selectedIndex moves to or
+                        // from this tab; the inner Box keeps each version centred meanwhile.
+                        Crossfade(targetState = selectedIndex == index) { isSelected ->
+                            Box(
+                                modifier = Modifier.fillMaxSize(),
+                                contentAlignment = Alignment.Center
+                            ) {
+                                Text(
+                                    modifier = Modifier.padding(6.dp),
+                                    text = label,
+                                    style = if (isSelected) typography.subtitleLarge else typography.bodyLarge,
+                                    textAlign = TextAlign.Center,
+                                )
+                            }
                         }
                     }
                 }
